Every screen that needs the launch or screen setting does the same thing today. It asks for the row with id 1, digs the column out of the returned cursor, and has to remember to close it. Sign-in also has to count the whole table before it creates the settings row. An empty table, or a missing row, leaves callers with an empty cursor that they must detect themselves.

The database class should offer direct answers. It should report whether a row exists, return the start and screen values with a fallback when a row or value is missing, and create the settings row only when none exists. No caller should have to handle a cursor for any of this.

The class is a thin wrapper over the defaultapp table. Its header comment says that queries hand back Cursors that the caller must close, and that is the whole read side of the class. fetchSelection runs a distinct query on KEY_ID equal to the given id, calls moveToFirst, and returns the cursor. fetchAllTable comes in three shapes and also returns cursors. Nothing in the class turns a row into a value.

Across the program the pattern is the same everywhere. The appearance, default-app, settings and application classes each create a DbDefault, call fetchSelection(1), and read a column from the cursor. The sign-in activity calls getCount() and, when it is 0, calls insertNewData(0, 0). Row 1 is effectively a single settings record, and every caller rebuilds the same small routine: open a cursor, check it, read one int, close it.

That routine is fragile at the edge cases. When the table is empty, fetchSelection(1) still returns a non-null cursor. moveToFirst simply returned false, and the cursor sits before the first row. A caller that then reads a column gets an index exception rather than a sensible default. A caller that forgets to close the cursor leaks it, and the class gives no help with either problem.

Creating the row has a similar weakness. getCount goes through Cnt, which runs fetchAllTable and counts every row, then stores the result in the static count field. That works for an emptiness check, but it is a full query used to answer a yes/no question. The check and the insert also live in the caller, so each place that wants the row guaranteed must repeat them.

I want the class itself to answer three questions. Does a row with this id exist? What are its start and screen values, with a fallback when they are absent? What is the id of the settings row, created if necessary? Each answer must open and close its own cursor, so callers never see one.

For the values I am adding getStartActivity(rowId, fallback) and getScreen(rowId, fallback). Both delegate to one private readInt(rowId, column, fallback) helper placed at the end of the class next to Cnt. readInt queries only the requested column for that id. It returns the fallback when moveToFirst is false or when the column is null; otherwise it returns getInt(0). A finally block closes the cursor on every path.

The null check matters. insertNew inserts an empty ContentValues, and insertData only puts KEY_START, so a row can exist with a null screen value. Returning getInt on a null would probably give 0, which cannot be told apart from a real screen 0. The fallback keeps the two cases distinct.

I deliberately do not build the getters on fetchSelection. That method returns a cursor already positioned and selects allField. Reusing it would mean looking up column indexes by name on the wider projection and closing a cursor that its own contract hands to the caller. A dedicated one-column query is simpler, and it leaves fetchSelection exactly as it is for the callers that use it now. Its distinct flag adds nothing for a single-id match, so the helper drops it.

For existence I am adding hasRow(rowId). It queries only KEY_ID through a new private idField array, declared beside the column names as { KEY_ID }. It returns moveToFirst() and closes the cursor in a finally block. The same array serves a private firstRowId helper. That helper queries KEY_ID ordered by KEY_ID ascending with a limit of "1", using the SQLiteDatabase.query overload that takes a limit argument, and returns getLong(0) or -1.

ensureDefaultRow(start_activity, screen) sits right after insertNewData, because it is an insert that happens only when needed. It calls firstRowId, returns that id when it is not -1, and otherwise returns insertNewData(start_activity, screen). insert itself returns -1 on failure, so -1 keeps one meaning throughout: no row could be obtained.

I chose the lowest existing id rather than hard-coding 1. After a delete and re-insert the settings row may not be 1 any more. Returning the real id lets a caller pass it on to the update methods instead of guessing.

Two examples show the difference. Take an empty table. Today fetchSelection(1) yields an empty cursor, and a caller reading the screen column throws. The sign-in path needs getCount() to come back 0 before calling insertNewData(0, 0). With the new methods, getScreen(1, -1) returns -1, hasRow(1) returns false, and ensureDefaultRow(0, 0) inserts a row and returns its id, probably 1. Now take a table holding row 1 with start 2 and screen 0. getStartActivity(1, -1) returns 2 and getScreen(1, -1) returns 0. ensureDefaultRow(0, 0) returns 1 and inserts nothing, so calling it twice never creates a second row.

Nothing existing changes. The insert, update, delete, fetch, closeDB and getCount methods keep their signatures and results. getCount still fills the shared static count, and ensureDefaultRow neither reads nor writes that field. The call sites in the activities, the application class and the two tests compile and behave as they do today. The new methods also use mDb, the handle copied from DeclareDB at construction, so they need the database opened first just like the rest of the class. One comment needs mending: the header claims queries hand back cursors the caller must close, and that is no longer the whole story. I am rewording it to say that the cursor-returning queries still need closing, while the existence check, the value readers and the row-ensuring method close their own.

A test should pin down several things. ensureDefaultRow on an empty table inserts exactly one row, and a second call returns the same id with getCount still 1. After insertNewData(0, 0) and updateScreen(1, 2), getScreen(1, -1) gives 2 and getStartActivity(1, -1) gives 0. A row created by insertNew yields the fallback from getScreen. hasRow on an id that was deleted returns false. Finally, the getters on a missing id return the fallback without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the defaultapp table, each keyed by defaultapp_id with a start value
  * and a screen value, through the database handle held in DeclareDB.mSqlLiteDatabase. Inserts
  * return the new row id, or -1 when SQLiteDatabase.insert fails; updates and deletes report
- * whether any row changed; queries hand back Cursors that the caller must close. getCount runs a
+ * whether any row changed; the fetch methods hand back Cursors that the caller must close, while
+ * hasRow, getStartActivity, getScreen and ensureDefaultRow close their own. getCount runs a
  * full query on each call and keeps the result in a static field shared by every instance.
  */
 package nation.android.supernews.data;
@@ -22,6 +23,8 @@
 	private static final String KEY_START = "defaultapp_start";
 	private static final String KEY_SCREEN = "defaultapp_screen";
 	
+	private static final String[] idField = { KEY_ID };
+	
 	private static final String[] allField = DeclareDB.defaultAllField;
 	
 
@@ -48,6 +51,18 @@
 		args.put(KEY_START, start_activity);
 		args.put(KEY_SCREEN, screen);
 		return mDb.insert(DATABASE_TABLE, null, args);
+	}
+	
+	/**
+	 * Returns the id of the lowest-numbered row, first inserting a row with the given values when
+	 * the table is empty; -1 when that insert fails.
+	 */
+	public long ensureDefaultRow(int start_activity, int screen) {
+		long rowId = firstRowId();
+		if (rowId != -1) {
+			return rowId;
+		}
+		return insertNewData(start_activity, screen);
 	}
 	
 	
@@ -92,6 +107,18 @@
 		return mCursor;
 	}
 
+	/**
+	 * True when a row with that id exists; the cursor is closed before returning.
+	 */
+	public boolean hasRow(long rowId) {
+		Cursor c = mDb.query(DATABASE_TABLE, idField, KEY_ID + "=" + rowId, null, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public boolean updateData(long rowId, int start_activity, int screen) 
 	{
 		ContentValues args = new ContentValues();
@@ -107,11 +134,25 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
 	}
 	
+	/**
+	 * The start value of the row, or fallback when the row is missing or its start value is null.
+	 */
+	public int getStartActivity(long rowId, int fallback) {
+		return readInt(rowId, KEY_START, fallback);
+	}
+	
 	public boolean updateScreen(long rowId, int screen) 
 	{
 		ContentValues args = new ContentValues();
 		args.put(KEY_SCREEN, screen);
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * The screen value of the row, or fallback when the row is missing or its screen value is null.
+	 */
+	public int getScreen(long rowId, int fallback) {
+		return readInt(rowId, KEY_SCREEN, fallback);
 	}
 
 	/****************  Close data ******************/                       
@@ -137,4 +178,29 @@
 			count = 0;
 		}
 	}
+	
+	private int readInt(long rowId, String column, int fallback) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { column },
+				KEY_ID + "=" + rowId, null, null, null, null);
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return fallback;
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+	
+	private long firstRowId() {
+		Cursor c = mDb.query(DATABASE_TABLE, idField, null, null, null, null, KEY_ID + " ASC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
 }
